The login screen takes the account field too literally. Spaces around the phone number stop the leading zero from being dropped for Australia and Cambodia, and they go out as part of the account. When a country prefix is set, an empty account field slips past the "username is not allowed to be empty" check, because the prefix alone counts as a name. A field holding only spaces also lights up the login button. Surrounding spaces should be ignored, a missing number should be refused whatever the prefix, and the button should agree. Passwords must stay exactly as typed.

In doLogin the account is read straight from edit_username with no trimming, and everything after that trusts the raw text. The zero rule asks whether phone starts with "0", so a single space in front is enough to defeat it. The emptiness check then looks at user, which is countryNum plus phone, and not at what the person typed. Those are two faces of one problem: the screen never settles what the entered account is before it starts deciding things about it.

Take Australia with countryNum "61" and the text " 0412345678", as a paste or a keyboard suggestion might leave it. Today phone begins with a space, the zero stays, and user becomes "61 0412345678". Once the text is trimmed first, phone is "0412345678", the zero rule turns it into "412345678", and user is "61412345678", which is the form the comment above that rule already promises.

Now take the same country with nothing in the account field and some password. Today phone is "" but user is "61", so the name check passes and the code goes on to the password check with an account that is only a prefix. Checking phone instead makes this case end in the Username_is_not_allowed_to_be_empty toast. It also covers a lone "0": the zero rule reduces it to "", so it is refused too, where today it ends up as "61". With an empty countryNum, user and phone are the same string, so a plain missing number is refused as before.

The button style has the same weakness in a milder form. Both text watchers compare the raw length of edit_username with zero, and the check for prefilled values in initData compares the raw text with "". Three spaces and a password therefore give shape_btn_common, although there is no account to log in with. If only doLogin changed, the button would look ready and the tap would then be refused, so the three style checks have to follow the same reading of the field.

I could put a trim() into each condition, but the rule already stands in three places besides doLogin, and repeating it is how they would drift apart. I prefer one small private method that returns the trimmed account, one that says whether both fields are filled, and one that sets the background from that answer. initData uses only the yes-or-no question and keeps its shape: it highlights the button when both fields are filled and otherwise leaves the background alone, so I do not force the disabled drawable there. I also leave the text in the field untouched, since rewriting it from inside a watcher would move the cursor and fire the watcher again.

The password is deliberately left out of the trimming. A space can be a real part of it, so psw is still the exact text and the button still counts any character in that field. Only spaces at the ends of the account go; a space in the middle is kept, because guessing at number formatting is a different question. One visible side effect is that loginUserName, the value stored as the login name, no longer carries surrounding spaces either, and I adjust its comment to say so.

The button does not know about the country rule, so a lone "0" for Australia still lights it up even though doLogin refuses it. I accept that, because the style is only a hint and the button stays clickable in either state. LoginActivity extends this class and overrides doLogin, so whether its version goes through this one or reads the field by itself still has to be checked; the button style probably reaches it in any case, since the new methods are private and none of the protected fields or method signatures change.

A test should pin the account passed to the login call for " 0412345678" with Australia and "61", expecting "61412345678", and the same result without the space. It should expect the username toast and no request for "", for three spaces and for "0" with that prefix set. For the style, three spaces plus a password should give shape_btn_disable after typing, while "abc" plus a password of one space should still give shape_btn_common.

@@ -183,7 +183,7 @@
         edit_userpassword.setText(SharePreferenceMethodUtils.getPassWord());
         // The TextWatchers are attached later in initListener, so this check is the only thing
         // that highlights the button for prefilled values.
-        if (!"".equalsIgnoreCase(edit_username.getText().toString()) && !"".equalsIgnoreCase(edit_userpassword.getText().toString())) {
+        if (hasLoginInput()) {
             btn_login.setBackgroundResource(R.drawable.shape_btn_common);
         }
         // With no "type" extra and a stored token, the user is sent straight to the main screen.
@@ -215,14 +215,7 @@
         edit_userpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: username "abc" and password cleared to "" gives the disabled drawable.
-                // Only the background changes; the button stays clickable, and doLogin does its
-                // own validation.
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -238,11 +231,7 @@
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -286,20 +275,48 @@
 
     }
 
+    /**
+     * The account as typed, without the spaces around it.
+     */
+    private String getInputAccount() {
+        return edit_username.getText().toString().trim();
+    }
+
+    /**
+     * True when both fields are filled in. An account made only of spaces counts as empty, while
+     * the password is taken exactly as typed.
+     */
+    private boolean hasLoginInput() {
+        return getInputAccount().length() > 0 && edit_userpassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Example: username "abc" and password cleared to "" gives the disabled drawable. Only the
+     * background changes; the button stays clickable, and doLogin does its own validation.
+     */
+    private void updateLoginButton() {
+        if (hasLoginInput()) {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_common);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
+    }
+
     protected void doLogin() {
-        String phone = edit_username.getText().toString();
+        String phone = getInputAccount();
         // Drops one leading zero for the named countries. Example: "0412345678" becomes
         // "412345678", and with countryNum "61" the account sent is "61412345678".
         if ((!TextUtils.isEmpty(country) && country.equals(getResources().getString(R.string.Australia)) || country.equals(getResources().getString(R.string.Cambodia))) && phone.startsWith("0")) {
             phone = phone.substring(1, phone.length());
         }
         // Captured as final for the callback. It is the value stored as the login name, without
-        // the country prefix.
+        // the country prefix and without surrounding spaces.
         final String loginUserName = phone;
         String user = countryNum + phone;
         String psw = edit_userpassword.getText().toString();
         // The name is checked before the password, so at most one of the two toasts appears.
-        if (StringUtils.isEmpty(user)) {
+        // The check is on phone because a country prefix alone would make user non-empty.
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Username_is_not_allowed_to_be_empty));
         } else if (StringUtils.isEmpty(psw)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Password_is_not_allowed_to_be_empty));
